Entries on the clustered map hand their markers no text at all, so a marker cannot say which business it stands for or where it is. Each entry should supply its business name as the marker title and its township and city as the snippet, using the plain, non-Burmese texts. A missing or blank township or city should leave no stray comma, and no snippet if both are absent.

CashInCashOut is a ClusterItem, and that interface asks for a position, a title and a snippet. Only the position carries anything today: getTitle and getSnippet both return null unconditionally. Whatever the entry knows about itself, the clustering utility gets no text to put on the marker. The data is already in the object, so the gap lies purely in these two methods.

The title is simple: return businessName as it stands. If it is null, the title is null, which is what every entry gives now. For the snippet I want something short that tells two branches of the same business apart, and township plus city does that better than a full street address. I put the joining in Address, because both values belong there, and let getSnippet only deal with the address being absent. getSnippet cannot fail today, so an entry without an address must keep getting null from it and not an exception.

The joining needs some care, since either part may be null or blank. Plain concatenation would produce text such as "null, Yangon" or ", Yangon". I treat a part as present only if something is left after trimming, and add the comma only when both are present. With township "Hlaing" and city "Yangon", getSnippet gives null under the present lines and "Hlaing, Yangon" under the new ones. With township "  " and city "Yangon" it goes from null to "Yangon". When neither part is usable, the result stays null, not an empty string, so an entry with nothing to say still supplies no snippet.

Language is the one real choice. The Burmese business name is used elsewhere in the program, but this model has no language setting at hand in these methods, and reaching for one would tie a data record to application state. I therefore use the plain texts and say so in the comments. A screen that wants Burmese marker text can still set it itself from the Burmese getters. The class comment also has to change, because it claims getPosition is the only link between the two roles, and that stops being true once title and snippet read the same record.

The visible effect is that a default marker can now open an info window when tapped, if the map's click handling lets it through. The map screen probably draws its own details, so that still has to be checked on a device. No field is added, so nothing new needs to be parcelled. A test should pin down the title for a set and a null businessName, and the snippet for both parts present, each one alone, a blank part, both missing, and a null address.

@@ -20,8 +20,8 @@
 
 /**
  * Combines two roles on one object: Parcelable for passing between components and ClusterItem for
- * the map clusterer. The only link between the roles is getPosition, which reads the parcelled
- * address.
+ * the map clusterer. The ClusterItem methods read the parcelled fields: position and snippet come
+ * from the address, and the title is the business name.
  */
 public class CashInCashOut implements Parcelable, ClusterItem {
     /**
@@ -387,14 +387,14 @@
 
     @Override
     public String getTitle() {
-        // Returns null, so cluster markers get no title text from this item.
-        return null;
+        // The plain name, not the Burmese one; null when the entry has no name.
+        return businessName;
     }
 
     @Override
     public String getSnippet() {
-        // Likewise returns null, so the item supplies no snippet text.
-        return null;
+        // Unlike getPosition, this accepts an entry without an address and supplies no snippet.
+        return address == null ? null : address.getTownshipAndCity();
     }
 
     /**
@@ -593,6 +593,22 @@
             this.cityNameBurmese = cityNameBurmese;
         }
 
+        /**
+         * Joins the plain township and city names as "township, city" for the marker snippet. A
+         * missing or blank part is left out together with the comma; null when neither is set.
+         */
+        public String getTownshipAndCity() {
+            boolean hasTownship = townshipName != null && !townshipName.trim().isEmpty();
+            boolean hasCity = cityName != null && !cityName.trim().isEmpty();
+            if (hasTownship && hasCity) {
+                return townshipName.trim() + ", " + cityName.trim();
+            }
+            if (hasTownship) {
+                return townshipName.trim();
+            }
+            return hasCity ? cityName.trim() : null;
+        }
+
         public String getStateName() {
             return stateName;
         }
